Binding a generated character row repeats the same avatar loading statement four times, and only the URL index and the target view differ. A change to the placeholder or the load options has to be made four times, and an index can easily end up paired with the wrong avatar. Express the loading once, keeping the same images, order, placeholder and failure on a short URL list.

When a row has URLs, onBindViewHolder shows charStep2 and charStep1, hides generateCharacter, and then runs four Picasso statements. Each one calls load with character.urls.get of a fixed index, sets R.drawable.default_avatar as the placeholder, and calls into with one avatar view and a null callback. Only the index, 0 to 3, and the view, avatarOne to avatarFour, vary. The pairing of index and view is the only real information there, and it is spread over eight lines of repeated calls. If someone changes the placeholder in three of the statements, the code still compiles and one avatar silently behaves differently.

I want the pairing stated once and the request written once. A private loadAvatars function can put the four views in a list in slot order and use each view's position as the index into character.urls. A smaller helper that takes one URL and one view would also share the request, but it would leave four calls with hand-written indices, which is the part that is easy to get wrong. Passing the whole CharacterImage also means I don't have to spell out the element type of urls. The views need no declared type either, because the list takes its type from the binding's fields.

The loop has to run over the views and not over the URLs. For a row whose urls are "a", "b", "c", "d", the present statements load "a" into avatarOne, "b" into avatarTwo, "c" into avatarThree and "d" into avatarFour, and the loop does the same in the same order. With a fifth URL "e", both versions ignore it, because there are only four slots. Looping over the URLs would need an extra bound for that case.

A short list needs the same care. With "a", "b", "c", the present code starts three loads and then throws at get(3). The loop also starts three loads and throws when it reaches slot 3. I could pair the two lists with zip, but that would stop quietly after three and leave avatarFour with whatever the recycled holder last displayed. That would be a change in behaviour, so I keep the indexed get. The comment about needing at least four URLs is still true, but it belongs beside the get call, so it moves into the new function's documentation.

The call stays where the four statements are now, before selectedIndex is restored and updateBorders runs, so the order of work within a bind is unchanged. CharacterSelectFragment constructs the adapter with CharacterAdapter(this), and a private function does not affect that. A test should bind a row with four distinct URLs and check which URL reaches which avatar view, each with the default_avatar placeholder. A second case should bind three URLs and check that the bind still throws.

@@ -46,16 +46,7 @@
             ViewExt.visible(binding2.charStep2)
             ViewExt.visible(binding2.charStep1)
             ViewExt.gone(binding2.generateCharacter)
-            // A non-empty list must hold at least four URLs, one for each avatar slot, or get()
-            // throws.
-            Picasso.get()
-                .load(character.urls.get(0)).placeholder(R.drawable.default_avatar).into(binding2.avatarOne, null)
-            Picasso.get()
-                .load(character.urls.get(1)).placeholder(R.drawable.default_avatar).into(binding2.avatarTwo, null)
-            Picasso.get()
-                .load(character.urls.get(2)).placeholder(R.drawable.default_avatar).into(binding2.avatarThree, null)
-            Picasso.get()
-                .load(character.urls.get(3)).placeholder(R.drawable.default_avatar).into(binding2.avatarFour, null)
+            loadAvatars(binding2, character)
             // Restoring the saved choice on every bind stops a recycled holder from showing
             // another row's border; updateBorders also saves it back to the view model.
             holder.selectedIndex = character.charSelected
@@ -67,6 +58,26 @@
         holder.urls.addAll(
             character.urls
         )
+    }
+
+    /**
+     * Loads one URL into each avatar slot, in list order. The row must hold at least four URLs,
+     * one for each slot, or get() throws; any further URLs are not loaded.
+     */
+    private fun loadAvatars(
+            binding: RoundedImageBaseBinding2, character: CharacterResponse.CharacterImage
+    ) {
+        // The position of a view in this list is the index of its URL.
+        val avatars = listOf(
+            binding.avatarOne,
+            binding.avatarTwo,
+            binding.avatarThree,
+            binding.avatarFour
+        )
+        avatars.forEachIndexed { slot, avatar ->
+            Picasso.get()
+                .load(character.urls.get(slot)).placeholder(R.drawable.default_avatar).into(avatar, null)
+        }
     }
 
     public override fun onCreateViewHolder(
